When a parental-controls change makes the browse tabs rebuild, the user is sent back to the first section, even if the section they were viewing still exists. If the rebuilt list puts sections at other positions, even keeping the old position would land on the wrong one. A deep link that asks for a section before the tabs exist also cannot take effect: the selection is lost or fails. Section selection should follow the section key across rebuilds. A request made before the view or the sections are ready should be honoured once they are.

The fragment rebuilds its pager in `updateUI`. It sets `browseSections` to null, detaches the adapter with `viewPager.setAdapter(null)`, reads the sections again and calls `setupViewPager`, which installs a fresh `PagerAdapter`. Nothing in that path looks at which page was showing. As far as I know, installing an adapter on a `ViewPager` starts it at page 0. So every "fetch_browse" broadcast leaves the user on the first section, whatever they had open.

Keeping the old index would not be correct either. Parental controls can hide or reveal sections, so the same section can move to another index. Take sections featured, movies, kids with the user on movies at index 1. If restrictions lift and the list becomes featured, mature, movies, kids, the present code shows featured at index 0. Reusing index 1 would show mature. What should be shown is movies, now at index 2. The only stable identity a section has here is its key, which `selectTab` already uses to find a tab. So the selection has to be remembered by key and looked up again in the new list.

The second weakness is in `selectTab` itself. It loops over `browseSections` and calls `tabs.getTabAt(i)`. Both are null before `onCreateView` has run, and `tabs` is unbound again after `onDestroyView`. The main screen calls `updateUI()` and then `selectTab(deepLinkUri)`, and it also creates the fragment fresh with `newInstance()`. So a deep link can arrive before this fragment has a view. Today that throws from `updateUI` on the null `viewPager`, or from `selectTab` on the null list. Even if it didn't throw, the request would be dropped. The method's own comment says it "needs browseSections to be set", which admits the gap.

Both problems come down to one missing piece of state: a section key waiting to be selected. I want a single field holding the key that should be selected as soon as a pager with loaded sections exists. `setupViewPager` is the natural place to consume it. It runs in both paths that build a pager, `onCreateView` and `updateUI`, and it runs right after the adapter is set. The `TabLayout` was linked with `setupWithViewPager` before any adapter existed, so it follows adapter changes. Its tabs are probably rebuilt synchronously when `setAdapter` runs, so selecting a tab at the end of `setupViewPager` should find the new tabs. That still needs to be confirmed on a device.

I considered a second route: have `updateUI` call `viewPager.setCurrentItem` directly with an index it computes itself. That would still leave the pre-view deep-link case unsolved, and it would put the key-to-index search in two places. Instead I move the loop from `selectTab` into a private helper that selects by key. `selectTab` and `setupViewPager` both use it, so there is one search. The helper keeps today's behaviour that an unknown key leaves the selection unchanged. It still goes through `tab.select()` as before, which probably moves the pager through the tab listener.

`selectTab` becomes a small decision. If `tabs` or `browseSections` is null, it stores the key and returns. Otherwise it clears any stored key and selects at once. A later request simply replaces an earlier stored one, which matches what a caller would expect: the latest deep link wins.

`updateUI` has to capture the current section before it throws the list away. A private helper reads `viewPager.getCurrentItem()` and returns the key at that position. It returns null when there is no pager, no list, or the position is out of range. `updateUI` stores that key only if nothing is already pending, because an explicit request not yet applied is more important than where the user happens to be. Then, if `viewPager` is null, it returns after clearing the list. Without a view there is nothing to rebuild, and `onCreateView` fetches the sections anyway. This is what lets the main screen call `updateUI()` and then `selectTab(...)` on a fragment that has no view yet. The call sequence is unchanged, and the deep link is applied when the view appears.

On the consuming side, `setupViewPager` applies the stored key only when `browseSections` is non-null. If the fetch failed there are no pages, and clearing the key would waste the request. Keeping it means the next successful rebuild can still honour it. When it does apply, it clears the field first and then selects, so a key never lingers once it has been tried against a real list.

Walking through the main screen's sequence with a live view: the user is on kids, then `updateUI()` runs. The pending key becomes kids, the pager rebuilds, and `setupViewPager` selects kids and clears the key. `selectTab("movies")` then finds tabs and sections present and selects movies. Without a view: `updateUI()` finds no pager, so the key stays null, and it returns. `selectTab("movies")` stores movies. `onCreateView` later fetches, `setupViewPager` selects movies, and the key is cleared. Under the present lines the first sequence ends on movies too, only because the deep link happens to follow. A bare broadcast ends on the first page. The second sequence throws.

Edge cases remain. If the parental change removes the section the user was on, its key is not found and the pager stays on the first page, which is the only reasonable fallback. If `updateUI` runs twice before any view exists, the first stored key is kept rather than overwritten with null, since the helper yields null without a pager and the check only fills an empty slot. `getTabViewAtFirstPosition`, `newInstance` and the receiver keep their behaviour, so the tutorial code that reaches into the first tab is unaffected.

Comments need to follow the behaviour. The class header says only that `selectTab` maps a key to an index. It should also say that a selection survives rebuilds and early calls. The note in `onCreateView` about loading sections before `setupViewPager` gains a sentence saying that pending selections are applied there. The "needs browseSections to be set" wording goes away because it is no longer true. The comment above the refetch in `updateUI` stays accurate and stays.

A test should pin down three things. A rebuild with a reordered list lands on the same key, not the same index. `selectTab` called before `onCreateView` results in that tab being selected after the view is created. An unknown key, whether applied immediately or deferred, leaves the current selection alone. A fourth check worth having: a failed fetch keeps the pending key, so that a later successful `updateUI` still applies it.

@@ -3,7 +3,9 @@
  * section taken from the activity's config. Sections are read when the view is created. They are
  * read again, and the pager rebuilt, when a local "parental_controls_changed" broadcast carries
  * the message "fetch_browse". The receiver is registered in onCreateView and unregistered in
- * onDestroyView. selectTab maps a section key to its tab index.
+ * onDestroyView. selectTab maps a section key to its tab index. The selected section is kept by
+ * key across rebuilds, and a selection requested before the view or the sections exist is
+ * applied once the pager has been set up.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -46,6 +48,9 @@
 
     List<BrowseSection> browseSections;
 
+    // Key of the section to select as soon as a pager with loaded sections exists.
+    private String pendingSectionKey;
+
     public static BrowseTabbedFragment newInstance() {
         return new BrowseTabbedFragment();
     }
@@ -62,7 +67,7 @@
         // adapter's page titles once setupViewPager installs one.
         tabs.setupWithViewPager(viewPager);
         // Sections must be loaded before setupViewPager, because the adapter's count is read from
-        // browseSections.
+        // browseSections. A selection requested before the view existed is applied there too.
         fetchBrowseSections();
         setupViewPager();
 
@@ -113,6 +118,13 @@
         // sections keep all four BrowseFragments and their lists loaded.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setSwipingEnabled(false);
+        // The TabLayout rebuilds its tabs when the adapter is set, so a kept selection can be
+        // applied here. It is kept while no sections are loaded so a later rebuild can use it.
+        if (pendingSectionKey != null && browseSections != null) {
+            String key = pendingSectionKey;
+            pendingSectionKey = null;
+            selectTabByKey(key);
+        }
     }
 
     public View getTabViewAtFirstPosition() {
@@ -124,17 +136,37 @@
     }
 
     public void updateUI() {
+        // The section the user is on is remembered by key, because the rebuilt pager starts again
+        // at its first page and the new list may hold the sections at other positions. A
+        // selection still waiting to be applied takes priority over it.
+        if (pendingSectionKey == null) {
+            pendingSectionKey = getSelectedSectionKey();
+        }
         // Clearing the sections and detaching the adapter before refetching means a failed fetch
         // leaves zero pages rather than the old ones.
         browseSections = null;
+        if (viewPager == null) {
+            // Without a view there is no pager to rebuild. onCreateView reads the sections again.
+            return;
+        }
         viewPager.setAdapter(null);
         fetchBrowseSections();
         setupViewPager();
     }
 
     public void selectTab(String key) {
-        // A linear search by key. An unknown key leaves the selection unchanged. This needs
-        // browseSections to be set.
+        // Before the view exists or while no sections are loaded, the key is kept and applied by
+        // setupViewPager once the tabs are built. A later request replaces an earlier one.
+        if (tabs == null || browseSections == null) {
+            pendingSectionKey = key;
+            return;
+        }
+        pendingSectionKey = null;
+        selectTabByKey(key);
+    }
+
+    private void selectTabByKey(String key) {
+        // A linear search by key. An unknown key leaves the selection unchanged.
         for (int i = 0; i < browseSections.size(); i++) {
             BrowseSection section = browseSections.get(i);
             if (section.getKey().equals(key)) {
@@ -147,6 +179,18 @@
         }
     }
 
+    private String getSelectedSectionKey() {
+        // Null when there is no pager or no sections, or the current page lies outside the list.
+        if (viewPager == null || browseSections == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= browseSections.size()) {
+            return null;
+        }
+        return browseSections.get(position).getKey();
+    }
+
     /**
      * Reads browseSections on every call rather than copying it, so after updateUI the counts and
      * titles follow the newly loaded list.
